The related-posts list under a post ("Baca Juga") only ever shows the single batch of five random posts fetched when the screen opens, and the scroll listener on the list does nothing. Readers who reach the end of that batch have nowhere to go. The same batch can also contain the post already on screen or repeat a post.

The list should fetch further batches as the reader scrolls near its end, up to a sensible limit, and show a spinner at the bottom while one is loading. It should never list the post being read or the same post twice, and should stop asking once the server offers nothing new.

Today onActivityCreated queues exactly one request through getRequest, and when it answers, onResponse parses the "posts" array, hands the items to appendItemsToList and notifies the adapter. The list is built from two non-selectable headers (the post itself and the "Baca Juga" label) followed by whatever postList holds. The OnScrollListener installed on the list has empty onScrollStateChanged and onScroll bodies. So the list is fixed at whatever the first response brought, and nothing reacts to the reader reaching the bottom.

Much of the groundwork for paging is already there and merely unused. getRequest appends a random number to the URL so Volley never answers from a cached earlier response, and appendItemsToList adds to postList without clearing it. A second or third request would therefore bring a fresh random batch that lands after the rows already shown. What is missing is a trigger, state that stops requests from overlapping or running on forever, and some sign on screen that more is coming.

The trigger belongs in onScroll. I compare firstVisibleItem + visibleItemCount against totalItemCount minus a small threshold of 2. totalItemCount counts the two headers, the rows and the new footer. Take one loaded batch: 2 + 5 + 1 = 8 items. With firstVisibleItem 3 and visibleItemCount 4, the sum is 7, which is at least 8 − 2 = 6, so the next batch is requested. Under the present code the same scroll position does nothing and the list stays at five rows.

onScroll is also called when the list first lays out. On a short post the whole list can fit on screen, and that would fire one request after another until the limit, with nobody reading. So I record in onScrollStateChanged that the reader has actually moved the list, meaning any state other than SCROLL_STATE_IDLE, and onScroll ignores the end until then. I deliberately do not also require postList to be non-empty. If the first request times out, scrolling to the end should be able to try again rather than leave the section empty for good.

All requests go through one new method that refuses to queue anything when imageDownloadTaskCancelled is set, when a request is already in flight, or when paging has been declared finished. It also counts requests against a maximum of six, which means at most about thirty related posts at five per page. The existing flag is the right one to check. onDestroy sets it and stops mRequestQueue, and the class comment already calls it the signal for late work to leave the fragment alone. I extend that comment and the class comment so they mention paging.

A second small method sets the in-flight flag and toggles a spinner in a footer view at the same time, so the two never disagree. The footer is a LinearLayout holding a ProgressBar with vertical padding, and the spinner sits GONE while idle. Because the padding belongs to the spinner rather than the container, the footer collapses to no height when nothing is loading. I considered removing and re-adding the footer instead, but older ListView versions are touchy about footers added after setAdapter. The existing comment already notes that the headers go in before setAdapter for that reason, so the footer follows the same rule and is added as non-selectable.

That ordering forces me to move the first request. It used to be queued in the middle of onActivityCreated, relying on the comment that Volley delivers on the main thread, so the adapter assigned just below would exist before onResponse ran. The first load now has to show the spinner, so it runs after the footer exists and after setAdapter, at the very end of the method. The same main-thread argument still holds and now covers the footer too, and I rewrite that comment where it now stands.

onResponse clears the loading state first, then notes postList's size, appends, and compares. appendItemsToList now skips any post whose id is already in postList, and any post whose URL equals the "url" extra of the activity's intent, which is the post being read. The extra is already logged at the top of onActivityCreated, so reading it is safe, and a null extra simply excludes nothing. Suppose page two returns ids that are all among the five already listed. Under the present code all five would be appended, and the reader would see every post twice. Under the new code none are appended, the size stays the same, and noMoreRelatedPosts is set, so scrolling stops asking.

Stopping on a fully duplicate page is a judgement call. A random endpoint could, by bad luck, return only repeats while other posts remain. But a batch of five that brings nothing new strongly suggests the pool is exhausted, and asking again risks the same answer until the limit. Stopping also leaves the reader a stable list.

onErrorResponse clears the loading state before its existing check, so a timed-out page hides the spinner and lets a later scroll to the end try again. The failed attempt still counts toward the limit of six, which keeps a dead network from producing an endless string of toasts. The toast text and the rule that nothing is logged or shown after onDestroy stay exactly as they are. Clearing the flag and hiding the spinner after onDestroy is harmless: the view is only detached, and no request can follow.

The tabs re-create the view, and onActivityCreated already builds a fresh postList each time. The paging state has to start over with it: the in-flight flag, the finished flag, the request count and the scrolled flag are all reset right where postList is created. A request still in flight from the previous view would append into the new list through the fields, which is no worse than the present behaviour with its single request.

Nothing outside the fragment changes. parseJson keeps its signature and its exact results, so the RulesTest method reference still compiles and sees the same lists. appendItemsToList keeps its protected void signature, and its comment now describes the filtering. onListItemClick still subtracts 2 for the headers. The footer is not selectable, so a tap on it never reaches that method, and I say so in its comment. The only new import is LinearLayout.

A test should pin down the filtering and the stop rule, since they can be checked without a device. Feed appendItemsToList a batch that repeats an id already present and includes the current post's URL, and check that only new, foreign posts are appended. Then check that a response adding nothing sets the finished state, that a seventh request is refused after six, and that nothing is queued once imageDownloadTaskCancelled is true. On a device, the things to confirm are that a short post does not load by itself and that the footer takes no space while idle.

@@ -1,11 +1,13 @@
 /*
  * Shows one post, with its title, category and HTML body taken from the activity's intent, as a
  * header of a list, and fills the list below it with related posts fetched as JSON through a
- * Volley request queue. Images in the HTML body go through two image getters: the first rendering
+ * Volley request queue, one page at a time as the reader scrolls towards the end of the list.
+ * Images in the HTML body go through two image getters: the first rendering
  * starts one background download per image, and each finished download stores the scaled bitmap in
  * a memory cache and renders the whole HTML again with a getter that reads only that cache. The
- * flag imageDownloadTaskCancelled is shared by the getters, the download tasks and the request's
- * error listener; onDestroy sets it so that late work stops touching the fragment. A tap on a
+ * flag imageDownloadTaskCancelled is shared by the getters, the download tasks, the paging of
+ * related posts and the request's error listener; onDestroy sets it so that late work stops
+ * touching the fragment. A tap on a
  * related post packs that post into a Bundle for the host activity, which onAttach requires to
  * implement OnItemSelectedListener.
  */
@@ -30,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -127,10 +130,40 @@
     Thread thread;
     
     /**
-     * Set once in onDestroy and never reset, so after it turns true no new downloads start and no
-     * drawables are built.
+     * Set once in onDestroy and never reset, so after it turns true no new downloads start, no
+     * drawables are built and no more related posts are requested.
      */
     boolean imageDownloadTaskCancelled = false;
+    
+    /**
+     * At most this many related-posts requests are made for one view of the post.
+     */
+    private static final int MAX_RELATED_POSTS_REQUESTS = 6;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    
+    /**
+     * True while a related-posts request is in flight, so that no second one starts beside it.
+     */
+    private boolean loadingRelatedPosts = false;
+    /**
+     * Set when the limit is reached or a page brings nothing new; scrolling then asks no more.
+     */
+    private boolean noMoreRelatedPosts = false;
+    private int relatedPostsRequests = 0;
+    /**
+     * Only a scroll by the reader may load more, not the first layout of a short post.
+     */
+    private boolean userScrolled = false;
+    /**
+     * Url of the post on screen, which is never listed among its related posts.
+     */
+    private String currentPostUrl;
+    
+    private LinearLayout loadingFooter;
+    private ProgressBar footerProgressBar;
     
     
     
@@ -148,9 +181,16 @@
 		Trace.d(TAG, "Post URl : " + getActivity().getIntent().getStringExtra("url"));
 		progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 		
-		// Starts empty; only appendItemsToList adds to it, when the related-posts response
+		// Starts empty; only appendItemsToList adds to it, as each page of related posts
 		// arrives.
 		postList = new ArrayList<PostData>();
+		// The view is re-created with the tabs, so the paging state starts over with the list.
+		loadingRelatedPosts = false;
+		noMoreRelatedPosts = false;
+		relatedPostsRequests = 0;
+		userScrolled = false;
+		// The post on screen is left out of the related posts.
+		currentPostUrl = getActivity().getIntent().getStringExtra("url");
 		client = new DefaultHttpClient();
 		
 		// Every request gets a 2000 ms timeout. retry() rethrows, so a timed-out request is not
@@ -190,9 +230,6 @@
 	    };
 	    // The ImageLoader is given the same queue and the five-entry cache above.
 	    mImageLoader = new ImageLoader(mRequestQueue, imageCache);
-		// Volley delivers responses on the main thread, which is running this method, so the
-		// adapter assigned below always exists before onResponse uses it.
-		mRequestQueue.add(getRequest());
 		
 		// The adapter keeps the same postList instance, which later appends fill in.
 		adapter = new CustomAdapter(getActivity(), postList, mRequestQueue, mImageLoader);
@@ -239,12 +276,21 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					userScrolled = true;
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				
+				// The first layout also calls this; a short post must not load every page by
+				// itself.
+				if (!userScrolled || totalItemCount == 0)
+					return;
 				
+				// totalItemCount includes the two headers and the footer.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					loadMoreRelatedPosts();
 			}
 		});
 		
@@ -362,7 +408,25 @@
 		// not selectable; they are why onListItemClick subtracts 2.
 		listview.addHeaderView(contentView, null, false);
 		listview.addHeaderView(relatedPosts, null, false);
+		
+		// The footer holds a spinner that shows only while a page of related posts is loading;
+		// with the spinner gone the footer has no height. Like the headers it is added before
+		// setAdapter and is not selectable.
+		loadingFooter = new LinearLayout(getActivity());
+		loadingFooter.setGravity(Gravity.CENTER);
+		loadingFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerProgressBar = new ProgressBar(getActivity());
+		footerProgressBar.setPadding(0, 20, 0, 20);
+		footerProgressBar.setVisibility(View.GONE);
+		loadingFooter.addView(footerProgressBar);
+		listview.addFooterView(loadingFooter, null, false);
+		
 		listview.setAdapter(adapter);
+		
+		// Volley delivers responses on the main thread, which is running this method, so the
+		// adapter and the footer above always exist before onResponse or onErrorResponse uses
+		// them.
+		loadMoreRelatedPosts();
 		
 	}
 	
@@ -450,8 +514,14 @@
                         Trace.d(TAG, "JSon Response : " + response.toString());
                         // Runs on the main thread, so postList and the adapter are changed from
                         // the thread that draws them.
+                        setRelatedPostsLoading(false);
                         List<PostData> items = parseJson(response);
+                        int before = postList.size();
                         appendItemsToList(items);
+                        // A page that brings no post the list does not already show means the
+                        // server has run out of others to offer, so scrolling stops asking.
+                        if (postList.size() == before)
+                        	noMoreRelatedPosts = true;
                         adapter.notifyDataSetChanged();
                         
                     }
@@ -463,6 +533,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                    	
+                    	// The failed page still counts toward the limit; scrolling to the end
+                    	// again tries the next one.
+                    	setRelatedPostsLoading(false);
                     	
                     	// After onDestroy the error is neither logged nor shown, since the
                     	// fragment may no longer have an activity.
@@ -482,12 +556,53 @@
 
     /**
      * Adds to the list without clearing it, so each response adds its posts after the ones already
-     * there.
+     * there. A post whose id is already listed, or whose url is the post on screen, is skipped.
      */
     protected void appendItemsToList(List<PostData> items) {
-    	postList.addAll(items);
+    	for (PostData item : items) {
+    		if (currentPostUrl != null && currentPostUrl.equals(item.getUrl()))
+    			continue;
+    		if (containsPost(item.getId()))
+    			continue;
+    		postList.add(item);
+    	}
     	
 	}
+    
+    private boolean containsPost(String id) {
+    	for (PostData post : postList) {
+    		if (id != null && id.equals(post.getId()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Queues the next page of related posts unless the fragment is being destroyed, a page is
+     * already loading, paging has finished or the request limit is reached.
+     */
+    private void loadMoreRelatedPosts() {
+    	if (imageDownloadTaskCancelled || loadingRelatedPosts || noMoreRelatedPosts)
+    		return;
+    	
+    	if (relatedPostsRequests >= MAX_RELATED_POSTS_REQUESTS) {
+    		noMoreRelatedPosts = true;
+    		return;
+    	}
+    	
+    	relatedPostsRequests++;
+    	setRelatedPostsLoading(true);
+    	mRequestQueue.add(getRequest());
+    }
+    
+    /**
+     * Keeps the in-flight flag and the footer spinner in step.
+     */
+    private void setRelatedPostsLoading(boolean loading) {
+    	loadingRelatedPosts = loading;
+    	if (footerProgressBar != null)
+    		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
 
 	/**
@@ -601,8 +716,8 @@
 		// position - 2 because of the two header views
 		position = position - 2;
 		
-		 // The headers are not selectable, so only rows reach this method: position 2 becomes
-		 // postList index 0.
+		 // The headers and the loading footer are not selectable, so only rows reach this
+		 // method: position 2 becomes postList index 0.
 		 Bundle b = new Bundle();
 		 b.putString("content", postList.get(position).getContent());
 		 Trace.d(TAG, "Content : " + postList.get(position).getContent());
